The bar-variant padding calculation takes logarithms of the axis bounds and of the padding unit and throws the results away, which makes a short proportional formula look more involved than it is. Make both the x and y calculations state only the arithmetic that counts, with identical pads.

For the x axis and again for each enabled y axis, the code computes three rounded base-10 logarithms: of the axis minimum, of the axis maximum and of paddingUnit. None is assigned, and the comments beside them admit the results are not used. Between those calls, dataSetSize starts as a copy of xRangeDiff, is divided by unitSize to give paddingUnit, and is then reassigned to the sum. A reader has to sort through all of that to find one idea: the range grows by one radius unit before it is turned into a pad.

I drop the discarded logarithms and write the padded range as xRangeDiff plus xRangeDiff over unitSize, so paddingUnit has no reason to exist. Math.ceil and Math.log10 are pure and do not throw for any double, so losing them cannot change a pad or an exception. I keep the name dataSetSize, because the pad expressions after it read it, and I keep unitSize assigned inside the y loop, where the comment about the perpendicular extent belongs. Folding everything into one closed-form expression would be shorter still, but reordering the divisions could shift the last bits of the result. A shared helper for both axes is possible too, though once the noise is gone there are only three lines of arithmetic left to share.

With a range of 100, a viewPortSize of 400 and a maxRadius of 20, unitSize is 20. Today paddingUnit is 5 and dataSetSize becomes 105; the new expression gives 105 directly, and at a scale of 1 the pad is 2.625 either way. With a range of 0, the present code takes the logarithm of zero, gets negative infinity and ignores it; the pad is 0 before and after.

Several plot adjusters extend this class, and some of them call the inherited preparation method, so the pad values must hold exactly. A test should pin the 2.625 case for x and y, a zero range, and an axis with a negative minimum, whose logarithm is NaN today and never reaches the pad.

@@ -74,17 +74,9 @@
 
         //Calculating xMinPadVal and xMaxPadVal
         double xRangeDiff = plotChartView.getXAxis().axisRange;
-        // Results are not used
-        Math.ceil(Math.log10(plotChartView.getXAxis().axisMinimum));
-        Math.ceil(Math.log10(plotChartView.getXAxis().axisMaximum));
         double unitSize = viewPortSize / maxRadius;
 
-        double dataSetSize = xRangeDiff;
-        double paddingUnit = dataSetSize / unitSize;
-        // Result is not used
-        Math.ceil(Math.log10(paddingUnit));
-
-        dataSetSize = dataSetSize + paddingUnit;
+        double dataSetSize = xRangeDiff + xRangeDiff / unitSize;
 
         double radiusYDiff = dataSetSize / unitSize / viewPortScale / 2;
 
@@ -104,19 +96,11 @@
             if (!yAxis.isEnabled()) continue;
             int axisId = yAxis.getAxisId();
             xRangeDiff = yAxis.axisRange;
-            // Results are not used
-            Math.ceil(Math.log10(yAxis.axisMinimum));
-            Math.ceil(Math.log10(yAxis.axisMaximum));
             // Y pads use the perpendicular content extent and the view port handler's scaleY in
             // place of viewPortScale.
             unitSize = viewPortSize / maxRadius;
 
-            dataSetSize = xRangeDiff;
-            paddingUnit = dataSetSize / unitSize;
-            // Result is not used
-            Math.ceil(Math.log10(paddingUnit));
-
-            dataSetSize = dataSetSize + paddingUnit;
+            dataSetSize = xRangeDiff + xRangeDiff / unitSize;
 
             xRangeDiff = dataSetSize / unitSize / plotChartView.getViewPortHandler().getScaleY() / 2;
 
